The tsunami wall jerks on screen. Between server updates the client guesses where the wall is by moving it forward half a block per direction unit each tick. When an update arrives, the wall is placed at the server's position at once, so any drift shows as a visible jump. The same happens when the phase changes: the wall's height switches between 10, 20 and 40 blocks in a single tick.

The wall should settle onto the server's position over a few ticks, and its height should rise or fall gradually. A wave that has only just appeared, or that is far off course, should still be placed directly.

Today `sync` writes the server's centre straight into `cx`, `cy` and `cz`, and its javadoc says so: the wall jumps to the server's position on each call. Between calls, `onClientTick` adds `dirX * 0.5` and `dirZ * 0.5` to the centre, so the client runs its own prediction. That prediction is only as good as the client's tick timing. Ticks skipped while `m_91104_` is true are not advanced either. So whenever a sync packet lands, the predicted centre and the server's centre usually differ a little. Because the particles are placed around `cx`/`cz`, the whole 50-wide wall teleports by that difference. The sound source moves with it, since the two `m_7785_` calls are also made at `cx`/`cz`.

Height has the same problem in another form. `height` is recomputed every tick from `phase`, as 10, 20 or 40. When a sync raises the phase from 1 to 3, particles reach 40 blocks above `cy` on the very next tick, where they reached 10 before. A tsunami growing by thirty blocks in one frame looks wrong, and it is the most visible thing this class draws.

The sync packet handler passes the server's full state through `sync` each time. The server therefore stays authoritative, and the client only has to decide how fast to accept what it is told. I want the prediction to keep running exactly as now. On top of it, I add a correction: the offset between what the server says and where the client currently thinks the wall is. Each tick a fixed share of that remaining offset is moved into the centre. I keep the offset in three new fields, `errX`, `errY` and `errZ`, with a `CORRECTION_RATE` of 0.2.

Another option is to store the server position as a target and lerp `cx` toward it. That fights the prediction, though: the target is stale the moment it arrives, because the wall keeps moving, so the lerp would drag the wall backward toward an old position. Storing only the error and adding it in pieces on top of the ongoing motion avoids that. The predicted motion and the correction simply add up. Once the error is used up, the centre equals the server position plus whatever motion has been predicted since, which is what the server should be reporting by then.

A blended correction is wrong in some cases. If the wall was not active before this sync, there is no meaningful prediction to blend from. `cx` might still hold the end point of a previous wave, or zero. The same goes for `!enabled`: nothing is drawn, so any leftover error should simply be cleared. A very large error suggests a teleport or a reset on the server side rather than drift, and sliding the wall across the map for several seconds would look worse than a single jump. So `sync` snaps the centre, and zeroes the error, when the wave was inactive, is being disabled, or the squared distance exceeds `SNAP_DISTANCE` squared, with the threshold set to 16 blocks. In every other case it records the error and leaves the centre alone. That means the javadoc on `sync` has to be rewritten, since the jump now happens only in those cases.

`cy` is handled the same way as the horizontal axes. It is synced and feeds directly into `py`, so a change in the server's base height would otherwise still pop the wall vertically. Nothing predicts vertical motion, so `errY` is just a pure blend toward the new height.

For the height, I add a `shownHeight` double. Each tick it moves toward the phase's height by at most `HEIGHT_STEP`, one block, and it never overshoots: `Math.min` is used when rising and `Math.max` when falling. Particles then use `shownHeight` in place of `height` when computing `py`. I pull the phase-to-height mapping into a small `targetHeight` helper. Both the tick and `sync` need it: when a wave first becomes active, `shownHeight` is set straight to the phase's height, so a player who joins mid-event does not watch an already-raging wave regrow from the sea. The mapping itself stays 10 for phase 1, 20 for phase 2, and 40 for anything else.

Some examples. Say the client has predicted `cx = 100` and a sync says 103. Under the present lines, the wall is at 103 on the next frame, a 3-block jump. Under the new lines, the error of 3 is recorded and the centre gains 0.6 on the next tick, then 0.48, then 0.384, and so on. After ten ticks 3 × (1 − 0.8¹⁰), about 2.68 blocks, has been applied, all on top of the normal half-block-per-unit motion. If instead the sync says 120, the squared error of 400 exceeds 256, so the centre snaps to 120 exactly as before.

For height, take a sync moving `phase` from 1 to 3. Today particles reach up to 40 above `cy` on the next tick. With the change, `shownHeight` goes 11, 12, 13 and so on, and reaches 40 after thirty ticks, a second and a half at the normal tick rate. A drop from phase 3 back to phase 2 lowers it from 40 to 20 over twenty ticks.

The correction is applied in the same place as the predicted movement, after the pause and null checks. So while the game is paused neither the motion nor the correction advances, which matches how the prediction behaves today. The comment there needs a small change to say that both are held. The sound calls read `cx` and `cz` after this block, so they follow the smoothed centre too, without any change to their own lines.

Some things stay as they are: the particle count, its cap, the perpendicular spread, the jitter, the velocities and the sound volumes. Nothing about the sync signature changes, so the packet handler's call compiles and passes the same values. The `phase`, `dirX` and `dirZ` fields are still overwritten directly in `sync`. The snap decision is made from the centre the client held before the call, and it compares that against the new server values, which is why I compute the error before touching the fields.

One subtle point: in the snap branch, `shownHeight` is reset only when `!wasActive`. A large positional snap on an active wave should not also reset the height, because the phase may be unchanged and the height already correct. A disabled wave keeps whatever `shownHeight` it had, but the next activation goes through the `!wasActive` path and resets it, so no stale height can leak into a new wave.

There are three comments to mend. The file header says the wall's height depends on the phase, which is now only its target. The comment above the height line lists the mapping, which moves onto the helper. The comment on `py` calls `cy` the synced centre height, and it is now the corrected one.

A test should pin down a few things. A sync with a small error leaves `cx` unchanged until the next tick and then moves it by exactly a fifth of the error on top of the predicted half-block-per-unit motion. A sync with an error over 16 blocks, or a first activation, places the centre exactly. `shownHeight` never passes the target in either direction and reaches it in `|target − start|` ticks. Activation sets `shownHeight` to the phase's height at once.

@@ -1,8 +1,9 @@
 /*
  * Renders a tsunami wall on the client from state pushed through sync. The wall moves with integer
- * direction components. Each client tick it advances the centre, plays two wave sounds every 20
- * ticks with no distance limit, and spawns particles across a 50-wide wall perpendicular to the
- * travel direction. The wall's height depends on the phase.
+ * direction components. Each client tick it advances the centre, closes part of the gap to the last
+ * synced position, plays two wave sounds every 20 ticks with no distance limit, and spawns particles
+ * across a 50-wide wall perpendicular to the travel direction. The wall's height eases toward the
+ * height of the current phase.
  */
 package com.example.hurricanemod.client;
 
@@ -25,7 +26,17 @@
 
     private static boolean active = false;
     private static double cx, cy, cz;
+    /**
+     * Offset between the locally predicted centre and the last position the server sent. A share of
+     * it is moved into the centre each tick, so a sync pulls the wall back on course without a jump.
+     */
+    private static double errX, errY, errZ;
     private static int phase = 1;
+    /**
+     * Height the particles currently reach. It eases toward the phase's height instead of jumping
+     * when the phase changes.
+     */
+    private static double shownHeight = 0.0;
     /**
      * Multiplied by 0.5 each tick, so a direction component of 1 moves the centre half a block per
      * tick.
@@ -34,9 +45,17 @@
     private static final Random random = new Random();
     private static int ticks = 0;
 
-    /**
-     * The new centre and direction replace the local prediction, so the wall jumps to the server's
-     * position on each call.
+    /** Share of the remaining correction applied on each tick. */
+    private static final double CORRECTION_RATE = 0.2;
+    /** Errors larger than this, in blocks, are applied at once rather than blended. */
+    private static final double SNAP_DISTANCE = 16.0;
+    /** Blocks per tick the shown height moves toward the phase's height. */
+    private static final double HEIGHT_STEP = 1.0;
+
+    /**
+     * The direction and phase replace the local values at once. The centre is placed directly when
+     * the wave was not active before, is being disabled, or is more than SNAP_DISTANCE blocks off;
+     * otherwise the gap to the server's position is closed over the following ticks.
      */
     public static void sync(
             boolean enabled,
@@ -47,10 +66,27 @@
             int dx,
             int dz
     ) {
+        boolean wasActive = active;
         active = enabled;
-        cx = x; cy = y; cz = z;
         phase = p;
         dirX = dx; dirZ = dz;
+
+        double ex = x - cx;
+        double ey = y - cy;
+        double ez = z - cz;
+        if (!wasActive || !enabled
+                || ex * ex + ey * ey + ez * ez > SNAP_DISTANCE * SNAP_DISTANCE) {
+            // A wave that just appeared, just ended or is far off course is placed directly.
+            cx = x; cy = y; cz = z;
+            errX = 0.0; errY = 0.0; errZ = 0.0;
+            if (!wasActive) {
+                // A wave already under way is shown at full height rather than regrowing.
+                shownHeight = targetHeight(p);
+            }
+        } else {
+            // Otherwise the gap is kept and closed over the next ticks.
+            errX = ex; errY = ey; errZ = ez;
+        }
     }
 
     @SubscribeEvent
@@ -65,10 +101,17 @@
         }
 
         ticks++;
-        // Movement is applied after the pause and null checks, so the wall does not advance
-        // locally while m_91104_ is true.
+        // Movement and correction are applied after the pause and null checks, so the wall neither
+        // advances nor settles locally while m_91104_ is true.
         cx += dirX * 0.5;
         cz += dirZ * 0.5;
+
+        // Close part of the gap left by the last sync, on top of the predicted movement.
+        double stepX = errX * CORRECTION_RATE;
+        double stepY = errY * CORRECTION_RATE;
+        double stepZ = errZ * CORRECTION_RATE;
+        cx += stepX; cy += stepY; cz += stepZ;
+        errX -= stepX; errY -= stepY; errZ -= stepZ;
 
         Player player = mc.f_91074_;
 
@@ -99,8 +142,13 @@
             );
         }
 
-        // Phase 1 gives 10, phase 2 gives 20, and any other phase gives 40.
-        int height = (phase == 1 ? 10 : (phase == 2 ? 20 : 40));
+        // The shown height moves toward the phase's height by HEIGHT_STEP per tick without passing it.
+        int height = targetHeight(phase);
+        if (shownHeight < height) {
+            shownHeight = Math.min(height, shownHeight + HEIGHT_STEP);
+        } else if (shownHeight > height) {
+            shownHeight = Math.max(height, shownHeight - HEIGHT_STEP);
+        }
         int halfWidth = 25; // Half the wall's width
 
         // The spread axis is perpendicular to travel: moving along z spreads particles along x,
@@ -121,8 +169,8 @@
 
             double px = cx + perpX * w + (random.nextDouble() - 0.5) * 5.0;
             double pz = cz + perpZ * w + (random.nextDouble() - 0.5) * 5.0;
-            // Height is measured up from the synced centre height cy, not from the player.
-            double py = cy + random.nextDouble() * height;
+            // Height is measured up from the corrected centre height cy, not from the player.
+            double py = cy + random.nextDouble() * shownHeight;
 
             mc.f_91073_.m_7106_(
                     ParticleTypes.f_123769_,
@@ -146,4 +194,9 @@
             );
         }
     }
+
+    /** Phase 1 gives 10, phase 2 gives 20, and any other phase gives 40. */
+    private static int targetHeight(int p) {
+        return (p == 1 ? 10 : (p == 2 ? 20 : 40));
+    }
 }
